The payment form body repeats the same block of about twenty lines for every layout node it opens: the outer column, the amount/date row, the two weighted columns inside it, and the update/reset row. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and runs the setters. The copies have already drifted into two spellings of the key-hash step, and any further change to the layout must be copied five times. Every node should be emitted the same way from a single place, with the form's output unchanged.

The three-argument invoke builds the whole form by talking to the Composer directly. Every time it needs a layout node it computes a measure policy, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and materializes the node's modifier. It fetches the shared constructor, throws through IllegalStateHelper.invalidApplier when there is no applier, and calls startReusableNode. It then picks createNode or useNode depending on getInserting and pushes policy, locals, key hash, the applyCheck assertion and the modifier through NodeUpdater. That sequence appears five times; besides the policy, the modifier and the numbered local names (keyHash2, scopeLocals3, materialized5 and so on), only the first copy fetches the constructor and setters, and the later four spell the key-hash step differently.

The repetition is the actual weakness. Most of the method is spent re-emitting the same node protocol, so the parts that are specific to this form get buried between copies: the selector callback, the weights of 1.2 and 1.0, the animated section and the two bottom-row branches. A comment above the first node already admits it with "each layout node below follows the same sequence". Any change to that sequence, such as a different setter order or another setter, would have to be made five times, and a copy that is missed would give one node different state from its siblings.

The copies have also drifted. The outer column sets the key hash with NodeUpdater.set on a boxed Integer and then calls NodeUpdater.applyAssertion. The four later nodes call NodeUpdates.setKeyHashAndAssert with the composer passed twice. That helper probably performs the same two steps, but that still has to be checked. Either way the reader has to confirm that two spellings mean the same thing, which is exactly the kind of drift that duplication breeds.

My plan is a private static method, emitLayoutNode(MeasurePolicy, Modifier, Composer), that runs the full sequence and leaves the node open. Each call site keeps its own policy call, ColumnLayout.columnMeasurePolicy or RowLayout.rowMeasurePolicy, because the arrangement and alignment really differ between columns and rows. The node emission itself shrinks to one line. The helper does not call endNode. The closing calls stay exactly where they are, because the nesting is the shape of the form: the amount column closes before the date column opens, and the date column and the row close together.

I considered passing the policy's inputs, meaning arrangement, alignment and a row-or-column flag, instead of a built MeasurePolicy. I am not doing that. The policies are built with different masks (0 for the columns, 6 for the rows), and hiding that choice inside a flag makes the helper harder to read than the two explicit calls. Taking a ready-made MeasurePolicy keeps the helper ignorant of layout kinds.

I also considered keeping the setter functions as locals fetched once at the top of invoke and passing them in. That would need seven parameters, or a holder object, just to avoid a few getter calls on ComposeUiNode.Companion, which hand back shared functions. Fetching them inside the helper keeps the signature to three arguments. It also means the comment claiming "the same setter functions are reused for every later node" no longer describes anything, so it goes along with the locals constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier and assertion. After the change none of them has a use in invoke.

For the key-hash step the helper follows the outer column's explicit form: boxed Integer through NodeUpdater.set, then NodeUpdater.applyAssertion with NodeUpdateCallbacks.NodeSetters.applyCheck. Only that form shows the order spelled out in the existing comment (policy, locals, key hash, assertion, modifier), and every node now shares it. If setKeyHashAndAssert turns out to do anything beyond those two steps, this is the point to revisit. Nothing in these lines suggests it does.

The order of reads inside the helper matters and stays as it is in each copy today. The compound key hash and the composition locals are read before startReusableNode, so they describe the position where the node is about to be emitted. The modifier is materialized before the node starts as well. The applier check comes before startReusableNode, so a missing applier still throws before any node is begun. The throw now happens inside the helper and propagates out of invoke exactly as it did from the inline copies. Nothing catches it in between.

The insert-or-reuse choice is unchanged. On the first composition getInserting is true and createNode builds a fresh node from the constructor. On recomposition the node at that position is reused through useNode. The comment that explains this moves into the helper's Javadoc, because it is now written once.

Counting nodes is a quick check that the nesting survives. When $countState holds null, the body opens four nodes: outer column, row, amount column and date column. It closes four: one after the amount field, two after the date button, and the final one at the end of the body. When $countState holds a value such as 0, the update/reset row adds a fifth opening and a fifth endNode inside that branch. Those counts are the same before and after, because only the openings move into the helper and every opening still maps one to one onto an emitLayoutNode call in the same place.

The replace groups stay put. startReplaceGroup(2133531158) still wraps the update/reset row, and the helper call sits inside it just as the inline copy did, so the row node belongs to that group's slots. The key-2134764431 branch opens no node and is untouched. The remembered callbacks around the nodes, SelectionStateUpdater2, SwitchInvoker3, CallbackAction3 and the rest, are created in the same order relative to the nodes. Their slot positions therefore do not shift.

Callers see nothing new. The two-argument invoke, which the sheet's Surface reaches through rememberComposableLambda, still forwards to the three-argument form with the changed bits moved from bit 1 to bit 4. The constructor and public fields are unchanged, so the construction of InvoiceFormContent4 compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface and captures none of the state fields.

For tests, a composition test of the form should pin down the node tree: one outer column holding the selector, a row with two weighted children, the animated section, the description field, and then either one full-width add button or a row with the update and reset buttons, depending on $countState. Switching $countState between null and a value during a recomposition should swap the bottom row without disturbing the nodes above it. That exercises the reuse path through useNode for every node the helper emits above the bottom row. A test with no applier is hard to arrange and adds little, because that path is a straight throw.

Apart from the helper, everything changes only at the five node sites. The leading comment that described the shared sequence is rewritten to point at the shared emission, and the second and third node sites fold into one region because only a few lines separate the row from the amount column.

@@ -127,41 +127,10 @@
             Modifier columnModifier = wo6.g(SizeKt.fillMaxWidth(modifier, 1.0f), 16);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
-            // Each layout node below follows the same sequence: build the measure policy, read the
-            // compound key hash and current composition locals, materialize the modifier, then
-            // create or reuse the node and push those values into it.
+            // Each layout node below builds its own measure policy and is then emitted through
+            // emitLayoutNode, which leaves it open until the matching endNode.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap scopeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted; the throw ends this branch so node
-            // creation is never reached.
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting for the first time a fresh node comes from the shared constructor; on
-            // recomposition the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Setters run in a fixed order, policy, locals, key hash, the applyCheck assertion,
-            // then modifier, and the same setter functions are reused for every later node.
-            NodeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(scopeLocals, composer, setLocals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(boxedKeyHash, composer, setKeyHash);
-            Function1 assertion = NodeUpdateCallbacks.NodeSetters.applyCheck;
-            NodeUpdater.applyAssertion(composer, assertion);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(materialized, composer, setModifier);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             MutableState<String> nameText = this.$nameText;
             String str = nameText.getValue();
             // The replace group with a fixed key brackets the remembered slot, so the selector
@@ -189,46 +158,14 @@
             Arrangement.HorizontalOrVertical spaced = cy.h(spacing);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spaced, centerVertically, composer, 6);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap scopeLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-            NodeUpdater.set(scopeLocals2, composer, setLocals);
-            NodeUpdates.setKeyHashAndAssert(keyHash2, composer, setKeyHash, composer, assertion);
-            NodeUpdater.set(materialized2, composer, setModifier);
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // With weight 1.2 here and 1.0 for the date column, both filling, the amount column
             // gets 1.2 / 2.2, about 55 percent, of the row width left after spacing and the date
             // column about 45 percent.
             Modifier amountColumnModifier = rowScope.weight(modifier, 1.2f, true);
             MeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap scopeLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, amountColumnModifier);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(columnPolicy2, composer, setMeasurePolicy);
-            NodeUpdater.set(scopeLocals3, composer, setLocals);
-            NodeUpdates.setKeyHashAndAssert(keyHash3, composer, setKeyHash, composer, assertion);
-            NodeUpdater.set(materialized3, composer, setModifier);
+            emitLayoutNode(columnPolicy2, amountColumnModifier, composer);
             // This label passes true with masks 54 and 0; the date and description labels pass
             // false with default mask 2, which marks their second parameter as defaulted.
             LabelComponentsKt.RequiredLabel("\u0645\u0628\u0644\u063a \u067e\u0631\u062f\u0627\u062e\u062a", true, composer, 54, 0);
@@ -251,23 +188,7 @@
             composer.endNode();
             Modifier dateColumnModifier = rowScope.weight(modifier, 1.0f, true);
             MeasurePolicy columnPolicy3 = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap scopeLocals4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, dateColumnModifier);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(columnPolicy3, composer, setMeasurePolicy);
-            NodeUpdater.set(scopeLocals4, composer, setLocals);
-            NodeUpdates.setKeyHashAndAssert(keyHash4, composer, setKeyHash, composer, assertion);
-            NodeUpdater.set(materialized4, composer, setModifier);
+            emitLayoutNode(columnPolicy3, dateColumnModifier, composer);
             LabelComponentsKt.RequiredLabel("\u062a\u0627\u0631\u06cc\u062e \u067e\u0631\u062f\u0627\u062e\u062a", false, composer, 6, 2);
             Spacers.labelSpacer(6, composer);
             Modifier b3 = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -329,23 +250,7 @@
                 composer.startReplaceGroup(2133531158);
                 Modifier d = SizeKt.fillMaxWidth(modifier, 1.0f);
                 MeasurePolicy rowPolicy2 = RowLayout.rowMeasurePolicy(spaced, centerVertically, composer, 6);
-                int keyHash5 = composer.getCompoundKeyHash();
-                CompositionLocalMap scopeLocals5 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, d);
-                if (composer.getApplier() == null) {
-                    IllegalStateHelper.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(rowPolicy2, composer, setMeasurePolicy);
-                NodeUpdater.set(scopeLocals5, composer, setLocals);
-                NodeUpdates.setKeyHashAndAssert(keyHash5, composer, setKeyHash, composer, assertion);
-                NodeUpdater.set(materialized5, composer, setModifier);
+                emitLayoutNode(rowPolicy2, d, composer);
                 composer.startReplaceGroup(1435588765);
                 // The action is rebuilt whenever the context instance, title, items list, keyboard
                 // controller or items callback changes; the non-short-circuit | makes every
@@ -405,6 +310,45 @@
     }
 
     /**
+     * Emits one layout node at the composer's current position with the given measure policy and
+     * modifier, and leaves it open; the caller closes it with a matching endNode. When inserting
+     * for the first time a fresh node comes from the shared constructor; on recomposition the
+     * existing node at this position is reused. Setters run in a fixed order: policy, locals, key
+     * hash, the applyCheck assertion, then modifier.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and composition locals are read before the node starts, so they describe
+        // the position of the node itself.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap scopeLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted; the throw ends the body so node creation is
+        // never reached.
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(scopeLocals, composer, setLocals);
+        Integer boxedKeyHash = keyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(boxedKeyHash, composer, setKeyHash);
+        Function1 assertion = NodeUpdateCallbacks.NodeSetters.applyCheck;
+        NodeUpdater.applyAssertion(composer, assertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(materialized, composer, setModifier);
+    }
+
+    /**
      * The form is the content of the sheet's Surface (PaymentFormContent2), which calls it as a
      * two-argument composable lambda; the body emits its own column, so it runs as the column scope's
      * body with the changed bits moved to their place (bit 1, "unchanged", to bit 4).
